The survey options list can only be shown in an editable form. Every row gets a click listener, and tapping it changes the stored selection. A survey that has already been answered therefore cannot be shown just to display the chosen answers. The adaptor should also offer a read-only mode that shows the stored choice but ignores taps. Existing callers should behave exactly as they do today.

Today the constructor takes only a Question. It sets selectedPosition and initialPosition from the option it finds marked selected. onBindViewHolder then checks the row that matches. For type 4 that is the row at selectedPosition, and for other types it is each option's own isSelected flag. After that it always attaches a new SurveyOptionClickListener. That listener writes back into the model. For type 4 it moves selectedPosition and flips the selected flags, and for type 3 it copies the check box state into the option. Nothing in the adaptor stops this, so any screen that shows a question also lets the user change its answer. Showing a submitted survey for review is exactly the case where that is wrong.

I want a read-only mode that the caller chooses when it builds the adaptor. It should not be something that can flip halfway through a list. I will add a second constructor that takes a boolean editable and keep it in a public final field, so the click listener could read it later if needed. The existing one-argument constructor will delegate with true. The one current caller, new SurveyOptionsAdaptor(question), then keeps today's behaviour without being touched.

I considered letting the listener check a flag and return early. I rejected it, because the check box would still toggle visually on the tap and the screen would disagree with the model. Disabling the view is the simpler fix. In onBindViewHolder I will call setEnabled(editable) and pass null instead of a new listener when the adaptor is read-only. A disabled CheckBox does not toggle at all, so the checked state set just before stays what the user sees. Passing null also makes sure a recycled holder never keeps a listener. The checked-state logic stays exactly as it is, so read-only rows show the same choice an editable adaptor would. One thing to check is whether radio_button_bg has a disabled state. If it does not, type 4 rows probably look the same as editable ones, which is acceptable for a review screen. The header comment says clicks always reach the listener, so I will reword it to say this happens only while editable.

Take a type 4 question whose option flags are false, true. Both indexes start at 1 and row 1 is drawn checked. Today, tapping row 0 checks it, and the listener sets selectedPosition to 0, marks option 0 selected and clears option 1. With the adaptor built read-only, row 1 is still drawn checked, row 0 is disabled, and tapping it changes neither the view nor selectedPosition. For a type 3 question with flags true, false, both modes draw row 0 checked. Only the editable one lets a tap toggle option 1's flag.

A test should bind a holder from an adaptor built with false and assert three things. The check box is disabled, hasOnClickListeners() is false, and the checked state still follows selectedPosition for type 4 and isSelected for other types. A second case should confirm that the one-argument constructor gives enabled rows with a listener attached.

@@ -1,8 +1,9 @@
 /*
  * Lists a question's answer options as check boxes, and draws them as radio buttons for question
  * type 4. For type 4 the checked row comes from selectedPosition, which starts at the option
- * already marked selected. For other types each row mirrors its own option's selected flag. Clicks
- * go to a SurveyOptionClickListener that receives this adaptor, the holder and the row position.
+ * already marked selected. For other types each row mirrors its own option's selected flag. While
+ * the adaptor is editable, clicks go to a SurveyOptionClickListener that receives this adaptor,
+ * the holder and the row position; a read-only adaptor shows the stored choice with disabled rows.
  */
 package com.dortatra.g20.ui.my_g20.meetings.adaptors;
 
@@ -35,15 +36,28 @@
      * it finds marked selected.
      */
     public int selectedPosition = -1, initialPosition = -1;
+    /**
+     * When false, rows show the stored choice but are disabled and get no click listener, so the
+     * selection cannot change; useful for reviewing a survey that has already been answered.
+     */
+    public final boolean editable;
 
+
+    /**
+     * Builds an editable adaptor, as before.
+     */
+    public SurveyOptionsAdaptor(Question question) {
+        this(question, true);
+    }
 
     /**
      * When more than one option is marked selected, the loop leaves both indexes at the last one;
      * for example, flags false, true, true give 2. A null option list leaves both at -1 and the
      * adaptor empty.
      */
-    public SurveyOptionsAdaptor(Question question) {
+    public SurveyOptionsAdaptor(Question question, boolean editable) {
         this.question = question;
+        this.editable = editable;
         this.options = question.getQuestionOptions();
         // A question bound again keeps its choice: the selection starts at the option already
         // selected.
@@ -67,8 +81,10 @@
         // own isSelected flag, so several rows can be checked at once.
         viewHolder.checkBox.setChecked(question.getQuestionType() == 4 ? (selectedPosition != -1 && selectedPosition == position) : options.get(position).isSelected());
 
-        // A new listener on each bind captures this row's current position.
-        viewHolder.checkBox.setOnClickListener(new SurveyOptionClickListener(this, viewHolder, position));
+        // A new listener on each bind captures this row's current position. Read-only rows are
+        // disabled and get no listener, so the stored choice cannot change.
+        viewHolder.checkBox.setEnabled(editable);
+        viewHolder.checkBox.setOnClickListener(editable ? new SurveyOptionClickListener(this, viewHolder, position) : null);
     }
 
     @Override
